The sidebar list of a scene can only be driven with the mouse. Showing or hiding a viewer component or label, and copying a label into another scene, both sit behind a right-click menu, and nothing on the keyboard opens that menu or changes visibility. People who work from the keyboard have no way to do either. The standard context-menu keys (Shift+F10 and the dedicated menu key) should open the same menu at the selected row, and Space should show or hide the selected entry, just as the menu's Show/Hide item does.

Right now the list sets up its contextual menu in the constructor and attaches a MouseAdapter whose mousePressed and mouseReleased both call maybeShowPopup. That method returns at once unless the event is a popup trigger. Otherwise it selects the row under the pointer, reads the selected component, focuses the list, calls updateContextualMenu, rebuilds the "Add to Scene" submenu for labels, and shows the popup at the event's coordinates. A mouse event is the only way in. Nothing binds a key to the menu, and nothing binds a key to the Show/Hide action. A user who reaches the list with the Tab key can move the selection with the arrow keys, but that is all they can do with it.

The cause is simple: the code that builds and shows the menu is tied to a MouseEvent. The selection handling, the submenu rebuild and the popup.show call all sit in one method that takes the event and reads e.getX() and e.getY(). To offer the same menu from the keyboard I have to split the part that depends on the mouse from the part that does not.

I will keep maybeShowPopup for the trigger check and the choice of row under the pointer. The rest moves into a new private showPopup(int x, int y), which does the null check on the selected component, focuses the list, refreshes the menu, rebuilds "Add to Scene" and shows the popup at the given point. The mouse path then ends with showPopup(e.getX(), e.getY()), so right-click behaves exactly as it does today: same checks, same order, same location. This avoids a second copy of the submenu logic. A copy would drift the next time someone changes which scenes a label may go to.

The keyboard path needs a location to show the menu at, since there is no pointer. The natural place is just under the selected row. A new showPopupAtSelection reads getSelectedIndex(), returns when it is negative, calls ensureIndexIsVisible so the row is scrolled into view inside the sidebar's scroll pane, takes getCellBounds for that index, and shows the popup at the cell's left edge and bottom. getCellBounds can return null, for example when the UI is not installed yet, so I return in that case rather than guess at coordinates. The list uses single selection, so one selected index is enough.

For the bindings I will use the list's focused InputMap and its ActionMap rather than a KeyListener. That matches how Swing components bind keys, and bindings on the component itself take priority over the look-and-feel's map. Shift+F10 and VK_CONTEXT_MENU both map to one action that calls showPopupAtSelection. Space maps to an action that toggles the selected component. The look-and-feel probably binds plain Space in a list to a selection action, which does nothing useful under single selection, so overriding it costs nothing. Arrow keys, Home, End and the other navigation bindings are untouched, as is the mouse listener.

For the Space toggle I considered calling the Show/Hide menu item's action directly, or reusing the showItem field. But showItem is only refreshed in updateContextualMenu, which runs when the menu opens or when the scene asks for it. The field could be stale after a keyboard selection change. It is safer to decide from the component itself. toggleSelectedComponent reads the selection, returns when it is null, and calls parentWindow.getScene().displaySelectedObjects(!component.isDisplayed()). That is the same scene method the menu item calls, with the same meaning for its argument. It then calls updateContextualMenu so the row's grey rendering, the Show/Hide label and the Inspector follow the new state. The scene probably refreshes the list after changing visibility as well, since it already calls updateContextualMenu on this list. A second refresh only sets the same Show/Hide text again, repaints and updates the Inspector with the same component again, so it does no harm.

Take a concrete case. A label is selected and hidden, so the cell renderer paints it grey when the row is not selected. Today, pressing Space with the list focused does nothing visible, and the label stays hidden. With the change, the Space action finds the label, sees isDisplayed() is false, and calls displaySelectedObjects(true). updateContextualMenu then sets showItem to false and the item text to "Hide". Pressing Space again calls displaySelectedObjects(false), and the row goes back to grey once it is deselected.

A second case: the user presses Shift+F10 while nothing is selected. getSelectedIndex() returns -1, so showPopupAtSelection returns and no menu appears. That matches the mouse path, where maybeShowPopup already returns when getSelectedComponent() is null. If a viewer component is selected instead, the menu opens just under its row with only the Show/Hide item. The "Add to Scene" submenu is added only for a SceneComponentLabel, as before, because that test now lives in the shared showPopup.

Focus needs some care. showPopup still calls requestFocusInWindow before showing the menu. For the keyboard path the list already has focus, so that call is harmless. Once the popup is open, Swing's own popup key handling takes over: arrow keys move between items, Enter activates, Escape closes. Those paths run through the same ActionListener on showHideItem and the same items from getPopupMenuItem, so nothing new is needed there.

What else has to change: imports for InputEvent and KeyEvent from java.awt.event, and for AbstractAction and KeyStroke from javax.swing. The constructor gets a call to a new installKeyBindings right after buildContextualMenu. The class comment, which today only says hidden components are greyed out, should also mention the keyboard shortcuts, since that is the only documentation of how the list is used. The public methods used elsewhere in the program stay exactly as they are. getComponentListModel, getSelectedComponent, setSelectedComponent and updateContextualMenu keep their signatures and behaviour. The scene code that fills the model, reads the selection and casts a drag source to this class still compiles and gets the same results.

I am deliberately not setting an accelerator on showHideItem to advertise Space in the menu. Accelerators on items of a JPopupMenu are only active while the popup is in a window, so the hint would be misleading about where the key works. It might also fire twice while the menu is open. Keeping the binding on the list is clearer.

One edge case is the double-click or drag behaviour the list may have elsewhere as a DragSourceComponent. Keyboard bindings do not touch mouse handling, so dragging and the mouse popup are unaffected. Another is a scene whose list shows labels rather than components: toggling works the same way there, because displaySelectedObjects already serves both kinds through the menu item.

A test should pin down several things. With a hidden component selected, firing the Space binding calls displaySelectedObjects(true), and with a displayed one it calls displaySelectedObjects(false). With no selection, Space and Shift+F10 do nothing. With a label selected in a window where another scene exists, the keyboard-opened popup contains an enabled "Add to Scene" submenu listing that scene. With a viewer component selected, the popup holds only the Show/Hide item. It is also worth checking that a right-click still selects the row under the pointer and opens the menu at the pointer, since the mouse path now goes through the shared method.

@@ -5,21 +5,26 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import org.lorvotec.geowerks.eqis.app.AppController;
 
 /**
  * The viewer components or the labels of a scene, listed in its sidebar. Hidden components are
- * greyed out.
+ * greyed out. Besides the right mouse button, Shift+F10 or the context menu key opens the
+ * contextual menu of the selected component, and Space shows or hides it.
  */
 public class SceneComponentList extends JList<SceneComponent> implements DragSourceComponent {
 
@@ -41,6 +46,7 @@
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		setCellRenderer(new ComponentCellRenderer());
 		buildContextualMenu();
+		installKeyBindings();
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -109,6 +115,38 @@
 	}
 
 	/**
+	 * Lets the keyboard reach what the contextual menu offers: Shift+F10 or the context menu key
+	 * opens the menu below the selected row, Space shows or hides the selected component.
+	 */
+	private void installKeyBindings() {
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showContextualMenu");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showContextualMenu");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleDisplayed");
+		getActionMap().put("showContextualMenu", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPopupAtSelection();
+			}
+		});
+		getActionMap().put("toggleDisplayed", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				toggleSelectedComponent();
+			}
+		});
+	}
+
+	/**
+	 * Shows the selected component when it is hidden and hides it otherwise, like the Show/Hide
+	 * item of the contextual menu.
+	 */
+	private void toggleSelectedComponent() {
+		SceneComponent component = getSelectedComponent();
+		if (component == null)
+			return;
+		parentWindow.getScene().displaySelectedObjects(!component.isDisplayed());
+		updateContextualMenu();
+	}
+
+	/**
 	 * Shows the contextual menu on a popup trigger, selecting the row under the mouse first.
 	 */
 	private void maybeShowPopup(MouseEvent e) {
@@ -120,6 +158,27 @@
 			if (cell != null && cell.contains(e.getPoint()) && !isSelectedIndex(index))
 				setSelectedIndex(index);
 		}
+		showPopup(e.getX(), e.getY());
+	}
+
+	/**
+	 * Shows the contextual menu below the selected row, for the keyboard.
+	 */
+	private void showPopupAtSelection() {
+		int index = getSelectedIndex();
+		if (index < 0)
+			return;
+		ensureIndexIsVisible(index);
+		Rectangle cell = getCellBounds(index, index);
+		if (cell == null)
+			return;
+		showPopup(cell.x, cell.y + cell.height);
+	}
+
+	/**
+	 * Shows the contextual menu of the selected component at the given point of the list.
+	 */
+	private void showPopup(int x, int y) {
 		SceneComponent component = getSelectedComponent();
 		if (component == null)
 			return;
@@ -139,7 +198,7 @@
 			popup.add(addToSceneMenu);
 		}
 
-		popup.show(this, e.getX(), e.getY());
+		popup.show(this, x, y);
 	}
 
 	/**
